When someone taps to call a student and the call permission has not been granted yet, the list only asks for the permission. After the user agrees, nothing is dialled and they have to tap again. The screen hosting the list should be able to pass on the answer so that the call the user asked for goes ahead. A refusal must drop it, and screens that pass nothing on must keep working as now.

In `callStudent`, the branch without CALL_PHONE calls `requestPermissions` with code 2 and finishes. The `StudentInfo` is a parameter and `callStudent` does not record it as the one to call, so by the time the user answers the permission dialog the adapter no longer knows who was to be called. The comment above the method admits as much: the tap only asks and does not place the call. To the user, agreeing to the permission looks as though it did nothing.

Android delivers the answer to the activity, not to an adapter, so the adapter cannot finish the job alone. What it can do is remember the student and offer a public method that the activity calls from its own result callback. Handing the `StudentInfo` back to the activity and letting it dial would also work, but then the dialling would live in two classes. I prefer to keep it beside `callStudent`, with the request code as a public constant so that a host can recognise it. `StudentListActivity` builds the adapter inline as the argument of a `WrapperAdapter`. That still compiles because the constructor is untouched, but the activity will need to keep a reference and forward the result before users see any benefit.

The new method takes only the request code and asks `hasPermissions` for the current state instead of reading the grant array. That covers a cancelled request, where Android hands over empty arrays, with the same path as a refusal. It returns whether the result belonged to this adapter, so a host with other requests can carry on when it gets false. The waiting student is cleared before dialling, so a repeated result cannot place a second call. I also clear it when a tap dials directly. Otherwise, on a host that never forwarded the first answer, a stale student could be dialled by some later result that carries the same code.

Take a student whose `mPhone` is "5550100", with the permission missing. Today the tap sends request 2, the user agrees, and nothing is dialled until another tap reaches the else branch. With the new lines the tap stores the student, and when the host forwards code 2 after the grant, `callPhone` receives "5550100" straight away. If the user refuses, the same forwarded code 2 clears the student, dials nothing and returns true. A forwarded code 7 returns false and leaves the student waiting.

Tests should pin down those three outcomes, plus a second forwarded 2 returning false without dialling again. They should also check that the request still goes out with code 2. One limit remains: if the activity is recreated while the dialog is open, the new adapter has no waiting student, so the user taps again just as they do now. Saving the student across recreation would need support from the activity, and I don't think so brief a state justifies it.

@@ -33,6 +33,10 @@
     private ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
     private Context context;
     private LayoutInflater inflater;
+    /** Request code used when asking for CALL_PHONE. */
+    public static final int REQUEST_CALL_PHONE = 2;
+    // The student to call once CALL_PHONE is granted, or null when no call is waiting.
+    private StudentInfo pendingCall;
 
     public StudentListAdapter(Context context, ArrayList<StudentInfo> students) {
         this.context = context;
@@ -105,15 +109,34 @@
     }
 
     /**
-     * Without the permission, this tap only asks for it with request code 2 and does not place the
-     * call.
+     * Without the permission, this tap asks for it with REQUEST_CALL_PHONE and remembers the
+     * student. The call is then placed by onCallPermissionResult.
      */
     private void callStudent(StudentInfo student) {
         if (!hasPermissions(Manifest.permission.CALL_PHONE)) {
-            requestPermissions(2, Manifest.permission.CALL_PHONE);
+            pendingCall = student;
+            requestPermissions(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         } else {
+            pendingCall = null;
             StoreUtils.callPhone(context,student.mPhone);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Places the waiting call if
+     * CALL_PHONE is now granted and drops it otherwise. Returns false when the result does not
+     * belong to a call waiting in this list.
+     */
+    public boolean onCallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return false;
+        }
+        StudentInfo student = pendingCall;
+        pendingCall = null;
+        if (hasPermissions(Manifest.permission.CALL_PHONE)) {
+            StoreUtils.callPhone(context,student.mPhone);
+        }
+        return true;
     }
 
     /**
